The three message slots on the strategy screen lose unsaved work whenever Android destroys and recreates the activity, for example after the process is killed while the user is in another app. The screen then asks the server again and shows the last saved strategy, or empty slots.

Keep the slot contents, including slots the user has emptied, and keep the save button on offer if it was showing. The server's answer after a recreation must still refresh the status, but must not overwrite or duplicate kept messages. A restored slot should be clearable like a loaded one.

The screen collects three messages before anything can be posted, so a user may spend some time on text, a recording and a picture before pressing save. All of that lives in `messageList` and in the views. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates the binding, sends the load request and wires three blank slots. Nothing in it puts the user's own messages back.

A recreation is therefore treated as a first visit. `initData` asks for the current user's strategy, and `onStrategyListLoaded` appends whatever the server returns. Take a user whose saved strategy has id 7 and three texts, who has replaced the text in slot 2 without saving. After a recreation today, the list holds the three old texts and the replacement is gone. For a user with no strategy on the server, the slots simply come back empty.

The natural place for this is the activity's instance state. It covers both a configuration change and the death of the process, and the second matters here because adding a picture probably sends the user to another app. A retained object would survive only the first. Writing a draft to preferences would outlive the visit and raise new questions about when a draft expires and which account it belongs to, which is more than this problem needs.

I don't know whether `SollatixMessageBean` is `Serializable` or `Parcelable`, and changing it would reach outside this screen. Instead I write each message into its own small `Bundle`: sort, type, text, the two URLs, the voice duration, the md5, the size and the dimensions. The list of bundles goes under one key. These are short strings and numbers, so the state stays small, and the picture and audio data themselves are never copied into it.

On the way back, `messageFromBundle` builds a bean and `restoreSlots` passes it to `addMessageFromBean` with `isAdd` set to true. That is the route loaded messages already take, so views, listeners and list entries should be rebuilt by existing code instead of by a second copy of it. Strings missing from the bundle come back as empty strings, which is harmless provided the add method for a type reads only that type's fields. That is worth a quick check.

Three values must travel with the messages. `strategyId` matters because the user can press save before the reload answers, and a post with id 0 would go out as a first save. `hasEdited` selects the toast for an incomplete list, and `addMessageFromBean` turns it on, so I put the kept value back after the loop. Otherwise a user who has never saved anything would get the wrong toast after a recreation.

The third value is whether the save button is visible. For a strategy that is waiting for verification or already verified, the button is probably hidden until the user clears a slot, so its visibility is the best available sign that there is something to submit. I restore it in `restoreSlots`. In `onStrategyListLoaded` I read it before `applyVerifyStatus` runs, and show the button again afterwards if it was visible.

The reload still has to happen, because the verify status, the progress banner and the id should be fresh. What must change is the part that appends messages. At present every returned message with a sort of 1 to 3 is added without looking at the list. With three restored entries and three returned ones, the list would reach six, and saving needs exactly three.

To decide whether to skip the append, I look at `strategyId` before it is overwritten. If slots were restored and that id is above 0, an earlier load or save has already supplied the strategy, so the slots are the user's version and the method returns after the status update. In the example with id 7, the edited text in slot 2 stays, the list keeps three entries, and the save button stays visible.

Checking the id is better than checking for a non-empty list, because emptied slots are work too. If the user with id 7 clears all three slots and the activity is recreated, the kept list has size 0 but the kept id is 7. `restoreSlots` still marks the slots as restored, and the server's three messages do not return. Only an empty list together with id 0 counts as nothing to restore, and then the screen behaves like a first visit.

One case remains: messages were kept but the id is still 0. The user either has no strategy on the server yet, added something before the first answer arrived, or was recreated while a first save was in flight. Here the server's messages are still wanted for free slots, so each returned message is skipped only if `messageList` already holds one with the same sort. If slot 1 was kept and the server returns sorts 1, 2 and 3, the list ends with three entries and the user's slot 1. Without a recreation this check does not apply, and loading appends exactly as it does now.

`restoreSlots` has to run after the three slot init calls, since those hide the clear buttons and would undo its work. It then shows the clear button on each restored slot, as a load does for its own messages. A message that was typed locally and had no clear button before therefore gains one after a recreation. I accept that, because clearing such a slot is valid and recording the button's state for every slot would add little.

Two limits are deliberate. A voice duration is held in the message as whole seconds, so a clip of 12500 ms that is stored as "12" shows 12000 ms after a restore, just as it would after a load. Playback is not resumed, and a picture whose upload has not finished has no message yet, so it must be picked again. The comments that describe when `hasEdited` changes and when the clear button appears also need to mention restored slots.

Tests should recreate the activity with a fake presenter and check the posted list. The main cases are one edited slot with id 7, where the reload must leave three entries and a visible save button, and all slots cleared with id 7, where they must stay empty. Another is one kept slot with id 0 and three returned messages, where the list must end at three. A text, a voice and an image message should each keep their fields. A launch without saved state must still fill the slots from the server.

@@ -7,6 +7,7 @@
  * records a SollatixMessageBean in messageList, and clearSlot removes it again by sort.
  * submitStrategy posts that list, onStrategySaved redraws the slots from the saved result, and all
  * voice slots share one lazily built player whose callbacks update the slot named by selectedType.
+ * The slots' messages are kept in the instance state, so unsaved ones survive a recreation.
  */
 package cn.lannenia.peanut.module.user.sollatix.ui
 
@@ -96,7 +97,8 @@
      */
     private var strategyId = 0
     /**
-     * Becomes true once addMessageFromBean fills any slot from server data. It only chooses which
+     * Becomes true once addMessageFromBean fills any slot from server data; restoreSlots puts back
+     * the value kept from before a recreation. It only chooses which
      * toast text submitStrategy shows when the list is incomplete.
      */
     private var hasEdited = false
@@ -132,6 +134,18 @@
      * verified strategy with non-blank progress_desc arrives.
      */
     private var progressDesc = ""
+    /**
+     * True once restoreSlots has put back what the screen held before a recreation.
+     * onStrategyListLoaded reads it so that the server's answer does not replace those slots.
+     */
+    private var slotsRestored = false
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val keyMessages = "slot_messages"
+    private val keyStrategyId = "slot_strategy_id"
+    private val keyHasEdited = "slot_has_edited"
+    private val keySaveVisible = "slot_save_visible"
     /**
      * Callbacks from the shared voice player; a pause changes nothing on screen.
      */
@@ -272,7 +286,76 @@
         initSlotOne()
         initSlotTwo()
         initSlotThree()
-
+        // Runs after the slot setup, which hides the clear buttons.
+        restoreSlots(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = arrayListOf<Bundle>()
+        messageList.forEach { messages.add(messageToBundle(it)) }
+        outState.putParcelableArrayList(keyMessages, messages)
+        outState.putInt(keyStrategyId, strategyId)
+        outState.putBoolean(keyHasEdited, hasEdited)
+        outState.putBoolean(
+            keySaveVisible, mBinding.sollatixSaveText.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back the messages, strategy id and save button kept by onSaveInstanceState. An empty
+     * list is restored too if a strategy id was known, because the user has then emptied the slots.
+     */
+    private fun restoreSlots(state: Bundle?) {
+        if (state == null) return
+        val messages = state.getParcelableArrayList<Bundle>(keyMessages) ?: return
+        val savedId = state.getInt(keyStrategyId)
+        if (messages.isEmpty() && savedId == 0) return
+        slotsRestored = true
+        strategyId = savedId
+        messages.forEach {
+            val message = messageFromBundle(it)
+            addMessageFromBean(message.sort, message, true)
+            setSlotVisible(message.sort, true)
+        }
+        // Set after the loop, because addMessageFromBean turns the flag on.
+        hasEdited = state.getBoolean(keyHasEdited)
+        mBinding.sollatixSaveText.visibility =
+            if (state.getBoolean(keySaveVisible)) View.VISIBLE else View.GONE
+    }
+
+    private fun messageToBundle(message: SollatixMessageBean): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("sort", message.sort)
+        bundle.putString("type", message.type)
+        bundle.putString("text_content", message.text_content)
+        bundle.putString("voice_url", message.voice_url)
+        bundle.putString("voice_duration", message.voice_duration)
+        bundle.putString("image_url", message.image_url)
+        bundle.putString("content_md5", message.content_md5)
+        bundle.putLong("content_size", message.content_size.toLong())
+        bundle.putInt("width", message.width)
+        bundle.putInt("height", message.height)
+        return bundle
+    }
+
+    /**
+     * Reverse of messageToBundle. Strings that the message's type does not use come back empty.
+     */
+    private fun messageFromBundle(bundle: Bundle): SollatixMessageBean {
+        val message = SollatixMessageBean()
+        message.sort = bundle.getInt("sort")
+        message.type = bundle.getString("type", "")
+        message.text_content = bundle.getString("text_content", "")
+        message.voice_url = bundle.getString("voice_url", "")
+        message.voice_duration = bundle.getString("voice_duration", "")
+        message.image_url = bundle.getString("image_url", "")
+        message.content_md5 = bundle.getString("content_md5", "")
+        message.content_size = bundle.getLong("content_size")
+        message.width = bundle.getInt("width")
+        message.height = bundle.getInt("height")
+        return message
     }
 
     private fun initData() {
@@ -315,7 +398,8 @@
 
     /**
      * Sets slot one's number label and hint, routes its four buttons to the text dialog, voice
-     * dialog, picker and clear, and hides the clear button until content loads from the server.
+     * dialog, picker and clear, and hides the clear button until content loads from the server or
+     * is restored after a recreation.
      */
     private fun initSlotOne() {
         mBinding.layoutOne.indexText.text = getString(R.string.one_text)
@@ -841,14 +925,28 @@
                         mBinding.hintTrumpetText.text = data.progress_desc
                         View.VISIBLE
                     } else View.GONE
+                // Both are read before the id and the status are overwritten below.
+                val keepSaveButton =
+                    slotsRestored && mBinding.sollatixSaveText.visibility == View.VISIBLE
+                val keepSlots = slotsRestored && strategyId > 0
                 strategyId = strategyBean.id
                 applyVerifyStatus(strategyBean)
-                // With no saved messages the slots stay empty.
+                if (keepSaveButton) {
+                    mBinding.sollatixSaveText.visibility = View.VISIBLE
+                }
+                // The restored slots already came from this strategy, with the user's changes.
+                if (keepSlots) return
+                // With no saved messages nothing is added to the slots.
                 if (strategyBean.messages.isEmpty() || strategyBean.messages.size == 0) return
                 // Loaded messages are appended in the order received, each to the slot named by
                 // its sort, and that slot's clear button is shown. A sort outside 1 to 3 is
-                // skipped.
+                // skipped, and so is a slot that was restored with a message of its own.
                 strategyBean.messages.forEachIndexed { _, sollatixMessageBean ->
+                    if (slotsRestored &&
+                        messageList.any { message -> message.sort == sollatixMessageBean.sort }
+                    ) {
+                        return@forEachIndexed
+                    }
                     when (sollatixMessageBean.sort) {
                         slotOne -> {
                             addMessageFromBean(slotOne, sollatixMessageBean, true)
